The parser tests cover one document in which every element name is unique. Nothing checks what happens when sibling elements repeat, as they do when a message carries several numbers. That case should be covered too, and it should go through the same string and file parses as the existing document.

The existing parser test builds a short SMS_MO document and parses it twice. One parse goes through parseString. The other writes the text to mo.xml in the temporary directory and goes through parseFile. It then checks both Vectors for four XMLElement entries in document order and for the text and attribute of MSISDN and the text of DCS. Every element name in that document occurs exactly once. A parser that merged same-named siblings, kept only the last one, or appended their text together would still pass.

I want a second document in which one element repeats. Its root is MSISDN and it holds three LIST children with the texts +1, +2 and +3. Both parses must still give four entries. Entries 1 to 3 must each carry the qName LIST and their own text, in order. I make no assertion about the root's value, because its text content is not pinned down anywhere.

So that the new case also covers both entry points, I pull the two-way parse into a private static helper. It takes the temp dir and the XML, writes mo.xml, and returns the string result and the file result as a Vector array. The existing test then loops over that array exactly as it loops today, and its assertions stay as they are. Since each test gets its own @TempDir, reusing the name mo.xml is safe.

Take the new document as an example. Under a correct parser, entry 0 has qName MSISDN, and entry 2 has qName LIST and value +2. If the parser merged the siblings, the size assertion would fail at 2 instead of 4. If it accumulated text across siblings, the check on entry 2 would report something like "+1+2" instead of "+2". Either fault then shows up on the string parse, and the loop stops there before the file parse is checked.

@@ -95,16 +95,21 @@
 		assertEquals("", base64.decodeBase64("not*base64"));
 	}
 
+	private static Vector[] parseFromStringAndFile(Path dir, String xml) throws Exception
+	{
+		Vector fromString = new GenericXMLParser().parseString(xml);
+		Path file = Files.writeString(dir.resolve("mo.xml"), xml);
+		Vector fromFile = new GenericXMLParser().parseFile(file.toString());
+		return new Vector[] { fromString, fromFile };
+	}
+
 	@Test
 	void parserListsEveryElementInDocumentOrder(@TempDir Path dir) throws Exception
 	{
 		String xml = "<SMS_MO><MSISDN type=\"intl\">+1</MSISDN><PARAMETERS><DCS>7b</DCS></PARAMETERS></SMS_MO>";
-		Vector fromString = new GenericXMLParser().parseString(xml);
-		Path file = Files.writeString(dir.resolve("mo.xml"), xml);
-		Vector fromFile = new GenericXMLParser().parseFile(file.toString());
 
 		// The string and file parses must give the same elements.
-		for(Vector elements : new Vector[] { fromString, fromFile })
+		for(Vector elements : parseFromStringAndFile(dir, xml))
 		{
 			// Parents precede children in document order; each element keeps its own text, and
 			// attributes are looked up by qualified name.
@@ -118,4 +123,22 @@
 			assertEquals("7b", ((XMLElement)elements.get(3)).value);
 		}
 	}
+
+	@Test
+	void parserKeepsRepeatedSiblingsApartInDocumentOrder(@TempDir Path dir) throws Exception
+	{
+		String xml = "<MSISDN><LIST>+1</LIST><LIST>+2</LIST><LIST>+3</LIST></MSISDN>";
+		for(Vector elements : parseFromStringAndFile(dir, xml))
+		{
+			// Elements with the same name stay separate entries, each with its own text.
+			assertEquals(4, elements.size());
+			assertEquals("MSISDN", ((XMLElement)elements.get(0)).qName);
+			for(int i = 1; i < 4; i++)
+			{
+				XMLElement list = (XMLElement)elements.get(i);
+				assertEquals("LIST", list.qName);
+				assertEquals("+" + i, list.value);
+			}
+		}
+	}
 }
